The scene settings tests only check that turning dynamic weather on locks the manual weather controls. Nothing checks that turning it off again hands control back. A regression there would leave users with disabled weather buttons, a disabled cloud-cover slider or a stray refresh control after switching dynamic weather off. The tests also never show that a manual weather pick reaches the scene once dynamic weather is off again. The dynamic-weather switch should be covered in both directions, including a manual snow pick after switching off that still makes the running scene snow.

Today dynamicWeatherLocksTheManualControls finds R.id.dynamic_weather_switch, clicks its parent row, idles the main looper and asserts the locked state. The stored dynamicWeatherKey is true, sunnyButton and cloud_cover_slider are disabled, and manual_weather_refresh is VISIBLE. That covers only half of a toggle. The off path is never exercised, so code that disables the controls could easily forget to re-enable them, and no test would notice.

The gap matters because the manual controls are the only way to choose weather once dynamic weather is off. If the row click turns the key off but leaves sunnyButton disabled, the screen is stuck. The same holds if the refresh control stays visible. weatherPickerSetsTheSceneWeather does show that a snow pick reaches the scene, but only from the initial state, where dynamic weather was never switched on.

I want one definition of what "dynamic weather on" and "dynamic weather off" look like on screen, checked in both directions. So I will write a helper that takes the expected state and asserts it all at once. It checks the stored key, the switch's own checked state and the enabled state of the manual buttons and the cloud-cover slider. It also checks the visibility of the manual refresh. The existing test then uses it, and a new test uses it for the round trip. I considered copying the existing assertions into a second test with the booleans flipped. That would leave two lists to keep in step whenever a control is added to the lock, so a single parameterised check is better.

The switch itself should be asserted as well. The existing test clicks the parent row rather than the switch, so it never confirms that the switch reflects the stored value. Casting the view to CompoundButton and reading isChecked works for the platform switch and the material switches alike, because both extend CompoundButton. That is the one new import besides assertNotEquals.

For the stored key I read dynamicWeatherKey with a default of false, as the existing test does. I also want to assert the off state before the first toggle, when the key may never have been written. A default of true there would fail on a fresh install even though the behaviour is right. With false as the default, both the untouched state and an explicit false read as off.

For the refresh control the off case cannot use a single expected value. I cannot tell whether the fragment hides it with GONE or INVISIBLE, and either is a correct "not shown". So the helper asserts VISIBLE when on and assertNotEquals VISIBLE when off. The comment on the old test speaks of the manual weather buttons in the plural, so I also check snowButton next to sunnyButton. That is the button the new scene test presses anyway.

The row click plus idle moves into a small toggle helper. The new tests need it twice in a row, and repeating the getParent cast each time would be noise. The idle stays inside the helper, so the rule still holds that posted work finishes before any assert, as the click helper already does.

The scene half needs the 15 second idle followed by updateScene(0f). weatherPickerSetsTheSceneWeather does exactly that inline, with a comment about MainActivity's 15 s loop. I lift those two calls and the comment into a settleSceneWeather helper and call it from both the existing picker test and the new one. The existing test keeps the same order of operations, so its meaning does not change.

The two new tests each have a single job. The first toggles on, asserts the locked state, toggles off and asserts the unlocked state. The second toggles on and off, clicks snowButton and checks that weather code 1225 is stored and the button is selected. After settleSceneWeather it checks that sceneManager.isSnowing is true. I also add an assertion at the start of the existing lock test that the screen begins in the off state. The whole on/off story depends on that premise, since the first click is assumed to turn dynamic weather on.

Here is an example. From a fresh screen, the present code clicks the row once and learns that sunnyButton.isEnabled() is false and manual_weather_refresh is VISIBLE. Nothing is known after a second click. With the new tests, the second click must give dynamicWeatherKey false, the switch unchecked, and sunnyButton, snowButton and cloud_cover_slider all enabled. The refresh control must then be anything other than VISIBLE. In the second test, clicking snow after the round trip must store 1225. After the 15 s idle and updateScene(0f), isSnowing must be true, just as it is from the initial state today.

One edge case is that turning dynamic weather on may start a fetch or queue work that later rewrites the weather code. The new scene test clicks snow only after dynamic weather is off again. By then the manual choice should stand, and that is precisely what the test pins down. If a stale fetch still overwrote the manual pick, the 1225 or isSnowing assertion would fail, which is the behaviour I want to catch. The fetch test sets dynamicWeatherKey directly through prefs, and neither it nor the location tests depend on these helpers, so they stay as they are.

No existing check is loosened. The lock test still asserts the stored key, sunnyButton, the slider and VISIBLE for the refresh when on, now through the helper with the same default. The picker test still asserts 1225, "Snow", the selected button and isSnowing in the same order. The only additions are the initial off check, the switch state, snowButton's enabled state and the two round-trip tests.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -26,6 +27,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -154,6 +156,15 @@
         assertEquals(haze * 0.0055f, activity.sceneManager.hazeScale, 0.0001f);
     }
 
+    /**
+     * MainActivity's 15 s loop asks the scene for a cloud update; the next frame takes the
+     * weather. Called after a weather change, before the scene's weather flags are read.
+     */
+    private void settleSceneWeather() {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(15));
+        activity.renderView.updateScene(0f);
+    }
+
     @Test
     public void weatherPickerSetsTheSceneWeather() {
         click(R.id.snowButton);
@@ -161,23 +172,70 @@
         assertEquals(1225, prefs.getInt(key(R.string.weather_code_int_key), 0));
         assertEquals("Snow", ((TextView) host.requireView().findViewById(R.id.weatherSubTitle)).getText().toString());
         assertTrue(host.requireView().findViewById(R.id.snowButton).isSelected());
-        // MainActivity's 15 s loop asks the scene for a cloud update; the next frame takes the weather.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(15));
-        activity.renderView.updateScene(0f);
+        settleSceneWeather();
         assertTrue(activity.sceneManager.isSnowing);
     }
 
-    @Test
-    public void dynamicWeatherLocksTheManualControls() {
+    /**
+     * Flips dynamic weather by clicking the switch's parent row, as a user taps the row, and lets
+     * the posted work run.
+     */
+    private void toggleDynamicWeather() {
         View weatherSwitch = host.requireView().findViewById(R.id.dynamic_weather_switch);
         ((View) weatherSwitch.getParent()).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks the stored key, the switch and the manual controls against one dynamic-weather state.
+     * When dynamic weather is on, the manual weather buttons and the cloud-cover slider are
+     * disabled and the manual refresh shows; when it is off, the reverse holds.
+     */
+    private void assertDynamicWeather(boolean on) {
+        View view = host.requireView();
+        assertEquals(on, prefs.getBoolean(host.dynamicWeatherKey, false));
+        assertEquals(on, ((CompoundButton) view.findViewById(R.id.dynamic_weather_switch)).isChecked());
+        assertEquals(!on, view.findViewById(R.id.sunnyButton).isEnabled());
+        assertEquals(!on, view.findViewById(R.id.snowButton).isEnabled());
+        assertEquals(!on, view.findViewById(R.id.cloud_cover_slider).isEnabled());
+        if (on) {
+            assertEquals(View.VISIBLE, view.findViewById(R.id.manual_weather_refresh).getVisibility());
+        } else {
+            assertNotEquals(View.VISIBLE, view.findViewById(R.id.manual_weather_refresh).getVisibility());
+        }
+    }
+
+    @Test
+    public void dynamicWeatherLocksTheManualControls() {
+        // The screen opens with dynamic weather off, so the first tap turns it on.
+        assertDynamicWeather(false);
+        toggleDynamicWeather();
         // Turning dynamic weather on stores the key, disables the manual weather buttons and the
         // cloud-cover slider, and shows the manual refresh.
-        assertTrue(prefs.getBoolean(host.dynamicWeatherKey, false));
-        assertFalse(host.requireView().findViewById(R.id.sunnyButton).isEnabled());
-        assertFalse(host.requireView().findViewById(R.id.cloud_cover_slider).isEnabled());
-        assertEquals(View.VISIBLE, host.requireView().findViewById(R.id.manual_weather_refresh).getVisibility());
+        assertDynamicWeather(true);
+    }
+
+    @Test
+    public void dynamicWeatherOffUnlocksTheManualControls() {
+        toggleDynamicWeather();
+        assertDynamicWeather(true);
+        // A second tap turns dynamic weather off again and hands the weather back to the manual
+        // controls.
+        toggleDynamicWeather();
+        assertDynamicWeather(false);
+    }
+
+    @Test
+    public void manualWeatherReachesTheSceneAfterDynamicWeatherIsTurnedOff() {
+        toggleDynamicWeather();
+        toggleDynamicWeather();
+        // Once dynamic weather is off, a manual pick is stored and reaches the running scene as it
+        // does from the initial state.
+        click(R.id.snowButton);
+        assertEquals(1225, prefs.getInt(key(R.string.weather_code_int_key), 0));
+        assertTrue(host.requireView().findViewById(R.id.snowButton).isSelected());
+        settleSceneWeather();
+        assertTrue(activity.sceneManager.isSnowing);
     }
 
     /**
